Hot-show paging on the home screen falls out of step with the list when a refresh is involved. If the first page fails or comes back empty, the old shows stay, yet the next load-more fetches the first page again and duplicates them. A load-more page answering after a refresh lands in the refreshed list and causes skipped shows. If no show has loaded yet, load-more shows appear without their title row and top margin. Load-more should always continue after the shows held. Pages requested before a refresh should be discarded, and load-more during one should end without fetching.

The hot shows rely on two pieces of state that have to agree: `showList`, which holds the shows loaded so far, and the offset inside the shared params, which decides what the next request asks for. Today they are updated at different moments. `loadHotShows` calls `params.resetOffset()` before the request goes out, while `showList` is replaced only when a non-empty page arrives. Everything that happens between those two moments can leave them disagreeing.

The plainest case is a failed refresh. `onResultFailed` and `onError` in `ShowRefreshObserver` only call `finishRefresh(false)`, so the shows stay but the offset remains at the start. A null or empty page does the same, because it returns before `calculateOffset()`. Take pages of 10 and three loaded pages, so 30 shows and an offset of 30. After a failed refresh the offset is 0, the next load-more asks for shows 1 to 10, and `ShowListObserver` appends them behind show 30. The user scrolls into 10 duplicates.

The second case is a race. Suppose the request for shows 31 to 40 is still running when a refresh starts, and the refresh answers first. `showList` becomes shows 1 to 10 and the offset becomes 10. Then the older page arrives and is appended without any check, giving 1 to 10 followed by 31 to 40, and `calculateOffset()` runs once more, moving the offset to 20. The next load-more returns 21 to 30, so shows 11 to 20 are never requested.

A related overlap comes from a load-more that starts while the first page is still on its way. The offset has already been reset, so both requests ask for the same page. If both succeed, with the refresh first, the page appears twice and the offset is advanced twice.

The third weakness is on the load-more side alone. If the first page never loaded, `showList` is empty, and a later load-more appends its rows straight to `itemList`. The list is meant to show the shows behind the model's title row, but this path adds no title. It also misses `firstMarginTop = 12`, which only the refresh path sets on the first show.

For the offset, I want one rule: it always points just behind the pages that `showList` holds. The tempting fix is to save the old offset before resetting it and put it back on failure. However, the code here only resets and advances the params, and I would rather not assume there is a readable, writable offset. I can get the same result by counting pages in `loadedShowPages` and letting `syncShowOffset` reset the params and call `calculateOffset()` that many times. In the failed refresh above that means three advances, so the offset is 30 again and the next load-more asks for shows 31 to 40.

This relies on `calculateOffset()` moving by one fixed page each time, whatever the last response contained. The present comment describes it as advancing the shared paging offset, so that is probably how it works, but it should be confirmed in the params class before merging. An empty list needs no special handling, because zero pages means only the reset is applied.

For the race, I give each first-page load a number. `loadHotShows` increments `showListVersion`, and each observer stores the current value when it is created. A page whose stored value is older belongs to a list that is being replaced, so it is not stored and does not move the offset. In the race example, `showList` stays at shows 1 to 10, the offset stays at 10, and the next load-more asks for 11 to 20. Disposing the running request would be an alternative, but these loads subscribe an observer without keeping a disposable, and a disposed load-more would also never tell the view to stop its indicator.

The same check covers two refreshes in quick succession. Only the newer one may replace the shows or end the refreshing state. The older one still calls `finishRefresh`, and on success still sets the view state, exactly as now, since those calls concern the view and not the paging. If the newer refresh then fails, the pages held before it are still intact and the offset is restored behind them.

A load-more during a running refresh should not send a request, because the right offset is not known until the first page answers. `isShowRefreshing` records that window, and `loadMoreData` ends the view's load-more state and returns. All three callbacks of the latest refresh clear the flag, so a failure cannot leave load-more blocked. I considered queueing the request until the refresh finishes, but the user can simply scroll again, and a queue would be one more piece of state to keep correct.

Both skipped cases still have to stop the load-more indicator. I pass `false` to `finishLoadMore` there, because its argument is normally the answer of `isLoadMoreEnd`, and a skipped or discarded page says nothing about the end of the list. Using `finishLoad(null)` as the failure paths do might report an end, depending on how `isLoadMoreEnd` treats null. I leave the real failures as they are.

For the rows, `appendShowPage` handles three situations. With no shows yet, it goes through `startShowList`, the same helper the refresh uses, so the top margin is set and the rebuild places the title row. When the last row of `itemList` is the last object in `showList`, the page is appended and only its range is notified, so 20 rows and a page of 10 still give `notifyItemRangeInserted(20, 10)`. Otherwise it calls `refreshItemList()`.

That last branch matters because the rebuild waits for the floor request. A refreshed first page can already be in `showList` while `itemList` still holds the old rows, and appending page two behind old shows would mix two lists. Comparing the last objects by identity detects this without another flag. If the floor request is still pending, the page is kept in `showList` and drawn by the next rebuild. Rebuilding for every page would also be correct, but it would give up the range notification in the ordinary case.

Tests should drive the observers with a fake model and check the offset of each request. A failed, null or empty refresh after three pages must be followed by a request for page four. A page requested before a refresh must leave both lists and the offset unchanged, whether it arrives before or after the new first page. A load-more during a refresh must send nothing and still finish the view's load-more state. Finally, a load-more into an empty list must produce the title row and the margin, while an ordinary load-more must still notify only its own range.

@@ -6,8 +6,9 @@
  * refreshItemList. refreshItemList rebuilds itemList from those fields, but only once the floor
  * request has answered (isRefreshDone). Cards go in at bannerPosition, just after the banner
  * floor, and shows follow the floors behind the model's title row. Close callbacks from the
- * binders null the matching field and remove the row in place, and load-more pages are appended
- * directly to both itemList and showList.
+ * binders null the matching field and remove the row in place. Load-more pages extend showList and
+ * are appended to itemList while its last row is the last loaded show; otherwise the list is
+ * rebuilt. A page requested before the latest hot show refresh is dropped.
  */
 package com.welrazo.piaoxingqiu.home.main.presenter
 
@@ -115,6 +116,16 @@
      * page, and appended after the floors on every rebuild.
      */
     internal val showList: ArrayList<Any> = ArrayList()
+    /**
+     * Number of pages held in showList; syncShowOffset places the shared offset behind them.
+     */
+    private var loadedShowPages = 0
+    /**
+     * Counts first-page loads. An observer created under an older value leaves the shows alone.
+     */
+    private var showListVersion = 0
+    // true from loadHotShows until the latest first-page load answers
+    private var isShowRefreshing = false
     internal val adapter = MultiTypeAdapter(itemList)
 
     /**
@@ -276,9 +287,12 @@
     //////////////////////////////////////////////////////////////////////////////
 
     private fun loadHotShows() {
+        // Pages still in flight belong to the list that this load is about to replace.
+        showListVersion++
+        isShowRefreshing = true
         // Resets the offset on the shared params so this load starts the show list over.
         // loadMoreData reads the same params without resetting, continuing from the offset that
-        // the observers advance.
+        // the observers advance, or restore when this load brings no shows.
         val params = getParams()
         params.resetOffset()
         model!!.loadingHotShows(params)
@@ -550,6 +564,51 @@
     }
 
     /**
+     * Places the shared offset right behind the pages held in showList.
+     */
+    private fun syncShowOffset() {
+        val params = getParams()
+        params.resetOffset()
+        repeat(loadedShowPages) { params.calculateOffset() }
+    }
+
+    /**
+     * Makes a non-empty first page the whole show list and rebuilds the rows.
+     */
+    private fun startShowList(firstPage: List<ShowEn>) {
+        showList.clear()
+        // Sets a top margin on the first show only, changing the received object.
+        firstPage[0].firstMarginTop = 12
+        showList.addAll(firstPage)
+        loadedShowPages = 1
+        syncShowOffset()
+        refreshItemList()
+    }
+
+    /**
+     * Adds a non-empty load-more page behind the loaded shows. With no shows yet, the page starts
+     * the list, so it gets the title row too.
+     */
+    private fun appendShowPage(page: List<ShowEn>) {
+        if (showList.isEmpty()) {
+            startShowList(page)
+            return
+        }
+        // The rows lag behind showList while a refreshed first page waits for the floor request.
+        val isRowsInSync = itemList.lastOrNull() === showList.lastOrNull()
+        showList.addAll(page)
+        loadedShowPages++
+        syncShowOffset()
+        if (isRowsInSync) {
+            val start = itemList.size
+            itemList.addAll(page)
+            adapter.notifyItemRangeInserted(start, page.size)
+        } else {
+            refreshItemList()
+        }
+    }
+
+    /**
      * Shows the loading indicator that refreshHomeData hides in each of its outcomes.
      */
     fun loadingDataWithLoadingDialog() {
@@ -571,9 +630,13 @@
 
     /**
      * Uses the params as the last load left them, so the offset continues after the pages already
-     * shown.
+     * loaded. While a first page is in flight that offset is not settled, so nothing is requested.
      */
     override fun loadMoreData() {
+        if (isShowRefreshing) {
+            uiView!!.finishLoadMore(false)
+            return
+        }
         model!!.loadingHotShows(getParams())
             .subscribe(ShowListObserver())
     }
@@ -612,52 +675,66 @@
     /**
      * Handles the reset-offset first page of hot shows. Success ends pull-to-refresh and sets the
      * success state first. A null or empty page then returns before touching showList, keeping the
-     * shows already there.
+     * shows already there. Whenever the shows are kept, the offset goes back behind them.
      */
     inner class ShowRefreshObserver : ResultCallback<List<ShowEn>>() {
+
+        private val listVersion = showListVersion
 
         override fun onResultSuccess(showList: List<ShowEn>?) {
             uiView!!.finishRefresh(true)
             uiView!!.refreshMultiStateView(0, 200)
             if (showList == null || showList.isEmpty()) {
+                keepLoadedShows()
                 return
             }
 
-            this@HomeFirstItemPresenter.showList.clear()
-            // Sets a top margin on the first show only, changing the received object.
-            showList[0].firstMarginTop = 12
-            this@HomeFirstItemPresenter.showList.addAll(showList)
-            refreshItemList()
-            // Advances the shared paging offset for the next loadMoreData call.
-            getParams().calculateOffset()
+            // A newer refresh is responsible for the shows now.
+            if (listVersion != showListVersion) {
+                return
+            }
+            isShowRefreshing = false
+            startShowList(showList)
         }
 
         override fun onResultFailed(code: Int, message: String?) {
             uiView!!.finishRefresh(false)
+            keepLoadedShows()
         }
 
         override fun onError(throwable: Throwable) {
             uiView!!.finishRefresh(false)
-        }
-    }
-
-    /**
-     * Handles load-more pages without a rebuild: the page is appended and only the new range is
-     * notified. With 20 rows and a page of 10, this calls notifyItemRangeInserted(20, 10).
+            keepLoadedShows()
+        }
+
+        /**
+         * Undoes the offset reset made by loadHotShows, unless a newer refresh is running.
+         */
+        private fun keepLoadedShows() {
+            if (listVersion == showListVersion) {
+                isShowRefreshing = false
+                syncShowOffset()
+            }
+        }
+    }
+
+    /**
+     * Handles load-more pages, normally without a rebuild: the page is appended and only the new
+     * range is notified. With 20 rows and a page of 10, this calls notifyItemRangeInserted(20, 10).
      */
     inner class ShowListObserver : ResultCallback<List<ShowEn>>() {
 
+        private val listVersion = showListVersion
+
         override fun onResultSuccess(showList: List<ShowEn>?) {
+            // Requested before the latest refresh: the page does not continue the current list and
+            // tells nothing about its end.
+            if (listVersion != showListVersion) {
+                uiView!!.finishLoadMore(false)
+                return
+            }
             if (ArrayUtils.isNotEmpty(showList)) {
-                // Pages loaded here are appended to both itemList and showList. The next
-                // refreshItemList rebuilds from showList and floorItems alone.
-                val start = itemList.size
-                val end = start + showList!!.size
-                this@HomeFirstItemPresenter.showList.addAll(showList)
-                itemList.addAll(showList)
-                adapter.notifyItemRangeInserted(start, end - start)
-
-                getParams().calculateOffset()
+                appendShowPage(showList!!)
             }
             // Runs for empty pages too, so the load-more state ends in every outcome.
             finishLoad(showList)
